After a command id comes back, the alarm switch record screen freezes the UI thread for five seconds before its first status poll, so the waiting dialog only appears once that pause is over. Poll replies are parsed on a background thread that shows Toasts and sleeps between polls. The 50-second timeout leaves its timer thread running for good. A late poll reply can restart polling after the wait has ended. Closing the screen mid-wait leaves the timer and dialog behind. The wait for a command's answer should stay responsive and end cleanly.

Today the command wait starts in the requestType 1 branch of onResult. It posts showProgressHandler, schedules a 50-second Timer, calls Thread.sleep(5000), sets retryCount to 1, parses the command id and posts queryHandler. That branch comes from a plain startRequest, so it probably runs on the UI thread like the type 0 replies. The inline comment even says the sleep happens "on the current thread". The message that builds the ProgressDialog sits in the UI queue behind the sleeping thread. So for a reply of "123" the screen is frozen and blank for five seconds, and only then do the dialog and the first GetResponse poll appear almost together.

The poll replies are worse off. The header comment says type 2 replies run on a worker thread because the polls use startRequestWithResult. Yet the type 2 branch calls Toast.makeText(this, ...) directly for the request timeout, the refresh notice, the 2002 case and the unrecognised state. A Toast made on a thread without a Looper normally throws. Unless the requester's worker happens to prepare one, which I doubt, those paths probably crash instead of informing the user. The same branch also sleeps five seconds on that worker between polls. It also reads and cancels timeoutTimer from there while the Timer thread may be writing it.

The timeout task has its own problem. It runs on the Timer thread, calls Looper.prepare() so that it can show a Toast, and ends with Looper.loop(). That call never returns, so every timeout keeps a looping thread alive for the life of the process. It also sets timeoutTimer to null without cancelling the Timer, so the Timer's own thread lingers too. And it checks progressDialog from that thread, while dismissHandler writes it on the UI thread.

The flow also has logical gaps. Once the wait has ended, whether by timeout, an error state or an answer, nothing stops polling. Suppose the Timer fires first and dismisses the dialog while a poll is still in flight. When that poll returns {"state":0,"isResponse":0} with retryCount below 3, the type 2 branch sleeps and posts yet another poll, and polling carries on with no dialog on screen. A reply with a non-zero isResponse would even reload the list and show the refresh Toast after the user has already been told the request timed out. Finally, nothing cancels the Timer or dismisses the dialog when the activity is destroyed mid-wait.

The cause is that the wait is spread over three threads, each touching shared state. The fix I want is to make the UI thread the only place where the wait is decided. The other threads should only hand messages to it. The file already uses Handlers for exactly this kind of handoff, so I extend that pattern rather than inventing another one.

First, the type 2 branch of onResult does nothing but wrap the response in a Message for a new pollResultHandler. The existing parsing moves into a private method, handlePollResult, which that handler calls on the UI thread. The Toasts there are then legal and the state reads are safe. The JSON handling keeps the same branches and resource strings. state 0 with isResponse 0 retries while retryCount is below 3 and otherwise shows request_timeout. Any other isResponse shows refresh_list and posts clearHandler. 2002 shows query_time_range_error_tips, and anything else shows state_not_recognized.

Second, both sleeps go away. The first poll is posted with queryHandler.sendEmptyMessageDelayed(0, POLL_DELAY), and each retry uses the same call. POLL_DELAY is a new constant of 5000 milliseconds. The timing stays as before: polls with retryCount 1, 2 and 3, each five seconds after the previous reply, still end well inside the 50-second timer. But the UI thread keeps drawing, and the dialog now appears as soon as showProgressHandler's message is handled, right after the command id arrives.

Third, the Timer stays, because timeoutTimer is a package-visible field and I keep its name and type. Its task shrinks to timeoutHandler.sendEmptyMessage(0). No Looper.prepare, no Looper.loop and no Toast remain on the Timer thread, so the android.os.Looper import is no longer needed. On the UI thread, timeoutHandler shows request_timeout only if progressDialog is still non-null, which keeps the rule from the old comment, and then ends the wait.

I could have replaced the Timer with a delayed Handler message. That would be a little simpler, but removing the field is riskier than keeping it. The cancel-on-settle behaviour that the field's comment promises is easy to keep. So I keep it, and make sure every ending path cancels and nulls it in one place.

That place is a small finishWaiting method. It cancels and purges timeoutTimer and sets it to null, removes queued queryHandler messages and posts dismissHandler. Every ending path calls it: the third unanswered poll, an answered command, state 2002, unrecognised states and the timeout. The four copies of the cancel-and-dismiss block in the type 2 branch collapse into it.

Removing the queued polls is what stops polling after an ending. handlePollResult also returns at once when progressDialog is already null. A reply that was in flight when the wait ended then cannot start another poll, reload the list or show a second Toast. Take the example of the timer firing while the second poll is in flight. Today that poll's reply triggers a third poll. With the new flow, the timeout handler dismisses the dialog and drops queued polls, and the late reply is ignored.

The ordering needs care. showProgressHandler's message is posted before the first delayed poll, so progressDialog is set long before any poll reply can be handled. finishWaiting posts the dismiss message immediately. Since only one poll is in flight at a time, a later reply is queued behind that dismiss and finds progressDialog null. If a second command id arrives while one is awaited, the type 1 branch still replaces the Timer. It now also removes queued polls and any timeout message already posted by the old Timer before it schedules the first poll for the new id. A reply already in flight for the old id cannot be told apart, because GetResponse replies do not carry the id, but that was true before as well.

Last, onDestroy cancels the Timer, removes pending queryHandler, timeoutHandler and pollResultHandler messages, and dismisses the dialog if one is showing, before calling super.onDestroy(). The wait then cannot outlive the screen or try to show a dialog on a finished activity.

Some things stay as they are. The parse order stays: Integer.parseInt(response) still runs after the dialog and timer are set up. The reply codes -1 to -4, the request parameters, the 50000 ms timeout and all the Toast texts and durations are also unchanged. Nothing in the protocol changes. AlarmSet2 only starts the activity, and the settings test only builds and sets it up, so neither depends on any of the reworked parts.

A test should feed onResult type 1 with "123". It should check that the call returns without blocking, that the dialog is shown, and that exactly one GetResponse poll goes out after 5000 ms. Three replies of {"state":0,"isResponse":0} should lead to the timeout Toast, a dismissed dialog and no fourth poll. A reply with isResponse 1 should reload records. A poll reply delivered after the timer has fired should change nothing. Destroying the activity mid-wait should leave no pending messages and timeoutTimer null.

@@ -3,9 +3,10 @@
  * the device answers. Replies come back through onResult, branched on requestType: 0 fills records
  * and refreshes the adapter, 1 treats the reply as a command id and starts polling, and 2 is a
  * GetResponse poll result. Type 0 replies arrive on the UI thread. Polls use
- * startRequestWithResult, so type 2 replies run on a worker thread and reach the UI only through
- * queryHandler, clearHandler and dismissHandler. A Timer gives up after 50 seconds if no answer
- * has arrived.
+ * startRequestWithResult, so type 2 replies run on a worker thread; they are handed to the UI
+ * thread through pollResultHandler and handled there, so no thread sleeps and every Toast and
+ * dialog change happens on the UI thread. A Timer gives up after 50 seconds if no answer has
+ * arrived, and its task only posts to timeoutHandler.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +64,13 @@
 	private int retryCount;
 	private int commandId;
 	/**
-	 * Pending 50-second timeout, or null; it is cancelled when a poll settles the command.
+	 * Pending 50-second timeout, or null; it is cancelled and cleared whenever the wait ends.
 	 */
 	Timer timeoutTimer;
+	/**
+	 * Delay before each GetResponse poll, in milliseconds.
+	 */
+	private static final int POLL_DELAY = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,92 +197,81 @@
 					
 					@Override
 					public void run() {
-						// A Timer thread has no Looper, so one is prepared for the Toast; the loop
-						// then keeps this thread running.
-						Looper.prepare();
-						// progressDialog is non-null only while a command is awaited, because
-						// dismissHandler clears it, so the Toast appears only when no result came
-						// first.
-						if(progressDialog != null) {
-							Toast.makeText(AlarmSetRecord.this, R.string.request_timeout, 3000).show();
-							dismissHandler.sendEmptyMessage(0);					
-						}
-						timeoutTimer = null;
-						Looper.loop();
+						// The Timer thread only hands the timeout to the UI thread, where the
+						// dialog state is read and the Toast is shown.
+						timeoutHandler.sendEmptyMessage(0);
 					}
 				}, 50000);
 
-				try {
-					// Waits 5 seconds on the current thread before the first poll, giving the
-					// device time to answer.
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// Counts the poll about to be sent as the first.
+				// Polls and timeouts still queued for an earlier command are dropped.
+				queryHandler.removeMessages(0);
+				timeoutHandler.removeMessages(0);
+				// Counts the poll about to be sent as the first; it goes out 5 seconds later,
+				// giving the device time to answer without blocking the UI thread.
 				retryCount = 1;
 				commandId = Integer.parseInt(response);
-				queryHandler.sendEmptyMessage(0);
+				queryHandler.sendEmptyMessageDelayed(0, POLL_DELAY);
 			}
 		} else if (requestType == 2) {
-			try {
-				JSONObject object = new JSONObject(response);
-				int state = object.getInt("state");
-				if(state == 0) {
-					int isResponse = object.getInt("isResponse");
-					if(isResponse == 0) {
-						// Worked example: polls go out with retryCount 1, 2 and 3, each 5 seconds
-						// apart; a third unanswered poll shows the timeout Toast, so about 15
-						// seconds plus request time pass, well inside the 50-second timer.
-						if(retryCount < 3) {
-							retryCount ++;
-							try {
-								// This sleep runs on the poll's worker thread, not the UI thread.
-								Thread.sleep(5000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							// Posted rather than called directly, so the next requester is built
-							// on the UI thread, where its Handlers bind.
-							queryHandler.sendEmptyMessage(0);
-						} else {
-							Toast.makeText(this, R.string.request_timeout, 3000).show();
-							if(timeoutTimer != null) {
-								timeoutTimer.cancel();
-								timeoutTimer.purge();
-							}
-							dismissHandler.sendEmptyMessage(0);						
-						}
-					} else {  
-						// Any non-zero isResponse counts as answered; the list reloads through
-						// clearHandler because this code runs on a worker thread.
-						Toast.makeText(this, R.string.refresh_list, 3000).show();
-						if(timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-						dismissHandler.sendEmptyMessage(0);
-						clearHandler.sendEmptyMessage(0);
+			// This runs on the poll's worker thread, so the reply is handed to the UI thread.
+			Message.obtain(pollResultHandler, 0, response).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Acts on one GetResponse reply on the UI thread. progressDialog is non-null only while a
+	 * command is awaited, so a reply arriving after the wait ended is ignored and cannot restart
+	 * polling or show a second Toast.
+	 */
+	private void handlePollResult(String response) {
+		if(progressDialog == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			int state = object.getInt("state");
+			if(state == 0) {
+				int isResponse = object.getInt("isResponse");
+				if(isResponse == 0) {
+					// Worked example: polls go out with retryCount 1, 2 and 3, each 5 seconds
+					// apart; a third unanswered poll shows the timeout Toast, so about 15
+					// seconds plus request time pass, well inside the 50-second timer.
+					if(retryCount < 3) {
+						retryCount ++;
+						queryHandler.sendEmptyMessageDelayed(0, POLL_DELAY);
+					} else {
+						Toast.makeText(this, R.string.request_timeout, 3000).show();
+						finishWaiting();
 					}
-				} else if(state == 2002) {
-					if(timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissHandler.sendEmptyMessage(0);
-					Toast.makeText(this, R.string.query_time_range_error_tips, 3000).show();
 				} else {
-					if(timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissHandler.sendEmptyMessage(0);					
-					Toast.makeText(this, R.string.state_not_recognized, 3000).show();
+					// Any non-zero isResponse counts as answered, and the list reloads.
+					Toast.makeText(this, R.string.refresh_list, 3000).show();
+					finishWaiting();
+					clearHandler.sendEmptyMessage(0);
 				}
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			} else if(state == 2002) {
+				finishWaiting();
+				Toast.makeText(this, R.string.query_time_range_error_tips, 3000).show();
+			} else {
+				finishWaiting();
+				Toast.makeText(this, R.string.state_not_recognized, 3000).show();
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the wait for commandId: cancels the timeout, drops queued polls and dismisses the dialog.
+	 */
+	private void finishWaiting() {
+		if(timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+		queryHandler.removeMessages(0);
+		dismissHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -304,6 +297,42 @@
 		
 	};
 	/**
+	 * Receives GetResponse replies from the worker thread and handles them on the UI thread.
+	 */
+	private Handler pollResultHandler = new Handler() {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				super.handleMessage(msg);
+				handlePollResult((String)msg.obj);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+	};
+	/**
+	 * Runs on the UI thread when the 50-second Timer fires; the Toast appears only while the
+	 * waiting dialog is still up, and the wait then ends so no further polls go out.
+	 */
+	private Handler timeoutHandler = new Handler() {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				super.handleMessage(msg);
+				if(progressDialog != null) {
+					Toast.makeText(AlarmSetRecord.this, R.string.request_timeout, 3000).show();
+				}
+				finishWaiting();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+	};
+	/**
 	 * Does the same reset as the refresh button, on the UI thread, once a command is answered.
 	 */
 	private android.os.Handler clearHandler = new android.os.Handler() {
@@ -418,4 +447,23 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the screen closes is ended, so no Timer, poll or dialog
+		// outlives the activity.
+		if(timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+		queryHandler.removeMessages(0);
+		timeoutHandler.removeMessages(0);
+		pollResultHandler.removeMessages(0);
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
